Whether the discount is a percentage or a fixed amount is worked out again in every part of the all-customers promotion screen that needs it, by looking for a dollar sign in the switch button's text. The typed discount is also parsed separately in each place, and form validation spells out near-identical warnings for each mode. If the label or the rule ever changes, one missed spot could send a percentage as an amount. Please have the mode and the value each determined in one place, with every message, check and submitted value staying exactly as it is today.

The discount field has two modes, and the only record of which one is active is the text on btnSwitchDiscount. The label names the unit a click switches to, so a dollar sign on the button means the value is currently a percentage. That reads backwards at first sight, and the code repeats the raw test btnSwitchDiscount.getText().toString().contains("$") six times: in the switch handler, in the estimate watcher (negated), in the test send, in saved(), and twice in validate(). Each reader has to work out the inversion again, and a label change would need all six to move together.

The number has the same problem on a smaller scale. The test send and saved() each parse edtDisPercent in both arms of their if, and validate() parses it once more for the lower bound, so the same expression stands five times. The costly mistake here is a mismatch between these places: if saved() and the test send ever disagree about the mode, the test message carries one kind of discount and the stored promotion another.

I want two small private methods, isPercentMode() and getDiscountValue(), placed just above validate(). The first owns the label test and carries the comment about why "$" means percent; the second owns the parse. Call sites then say what they mean. The watcher's negated test becomes !isPercentMode(), which finally reads as amount mode.

A boolean field flipped in the click handler is the obvious alternative, and I decide against it. The label would still exist, so there would be two records of one fact, and the field's starting value would have to match whatever text the button starts with, which probably comes from the layout and would need checking. Deriving the mode from the label on demand keeps one source of truth and cannot drift. I also leave the two if blocks that choose between setPercentage and setPromoAmount in place: they act on PromotionTestSMS and PromotionGroupCode, and joining them would need setter references or a shared type for very little gain.

In validate(), the two nested ifs differ only in the words Percent and Amount, so I pick the name once, "Discount Percent" or "Discount Amount", and build both warnings from it. Take the label "[%]" with an empty field. Today the length test is true, the nested check finds no "$", and the warning is "Please input the Discount Amount." With the name chosen first, the same input gives "Please input the " plus "Discount Amount" plus ".", the identical text. With the label "[$]" and 0 typed, both versions reach the second branch, since 0 is below 0.0001, and show "Discount Percent MUST be greater than 0".

For the submitted values, take "[$]" and 15. Today saved() calls setPercentage with the parsed 15 and never touches setPromoAmount; afterwards isPercentMode() is true and setPercentage receives getDiscountValue(), the same 15. With "[%]" and 15, only setPromoAmount is called, both before and after. The test send follows the same pattern on its own object.

A few details need care. The empty check must still come before any parse, so getDiscountValue() is called only in the else-if condition, exactly where the parse happens now. Choosing the name up front merely reads the label, so it has no side effect even when the discount is valid. I declare getDiscountValue() as double, which already fits the comparison with 0.0001; the setters probably take double or Double, and either accepts it. The watcher keeps writing s.toString() in amount mode, because it should show the text as typed, not a reparsed number.

Nothing outside has to move. FragmentPromotion creates this class with its no-argument constructor, and both new methods are private. A test should pin the four warning texts, one for each combination of mode and failure, and confirm that a discount of 15 reaches only setPercentage under "[$]" and only setPromoAmount under "[%]", for the test send as well as for saved(). One click on the switch should also flip which setter is used, since the handler reads the mode through the same method.

@@ -114,7 +114,7 @@
         // the label names the unit a click switches to, so clicking "[$]" enters amount mode and
         // shows the dollar sign.
         btnSwitchDiscount.setOnClickListener(v -> {
-            if (btnSwitchDiscount.getText().toString().contains("$")) {
+            if (isPercentMode()) {
                 btnSwitchDiscount.setText("[%]");
                 // Clearing fires the estimate watcher with empty text, so all three estimates
                 // reset to "0".
@@ -193,7 +193,7 @@
                     // In amount mode the estimates do not scale: each is overwritten with the
                     // typed amount, so 15 shows 15 in all three, replacing the figures computed
                     // above.
-                    if(!btnSwitchDiscount.getText().toString().contains("$")) {
+                    if (!isPercentMode()) {
                         edtEstLastUsage.setText(s.toString());
                         edtEstAvg5Usages.setText(s.toString());
                         edtEstAvgTotalUsages.setText(s.toString());
@@ -256,10 +256,10 @@
                             PromotionTestSMS promotionTestSMS = new PromotionTestSMS();
                             // Same mode rule as saved(): "$" in the button text sends the value as
                             // a percentage, otherwise as an amount.
-                            if(btnSwitchDiscount.getText().toString().contains("$")) {
-                                promotionTestSMS.setPercentage(NumberUtil.parseDouble(edtDisPercent.getText().toString()));
+                            if (isPercentMode()) {
+                                promotionTestSMS.setPercentage(getDiscountValue());
                             } else {
-                                promotionTestSMS.setPromoAmount(NumberUtil.parseDouble(edtDisPercent.getText().toString()));
+                                promotionTestSMS.setPromoAmount(getDiscountValue());
                             }
                             // The expiration text is parsed with the MM/dd/yyyy pattern.
                             promotionTestSMS.setExpirationDate(DateUtil.formatStringToDate(edtExpDate.getText().toString(), "MM/dd/yyyy"));
@@ -378,10 +378,10 @@
         PromotionGroupCode promotionGroupCode = new PromotionGroupCode();
         // With "$" in the button text the value is a percentage, otherwise a fixed amount; only
         // one of the two is set.
-        if(btnSwitchDiscount.getText().toString().contains("$")) {
-            promotionGroupCode.setPercentage(NumberUtil.parseDouble(edtDisPercent.getText().toString()));
+        if (isPercentMode()) {
+            promotionGroupCode.setPercentage(getDiscountValue());
         } else {
-            promotionGroupCode.setPromoAmount(NumberUtil.parseDouble(edtDisPercent.getText().toString()));
+            promotionGroupCode.setPromoAmount(getDiscountValue());
         }
         // The expense comes from the stored promotion setting, not from the form.
         promotionGroupCode.setTechExpense(parent.mDatabase.getGeneralSettingModel().getPromotionSetting().getAllCustExpense());
@@ -402,24 +402,32 @@
         }
     }
 
+    /**
+     * True while the discount is a percentage. The switch button's label names the unit a click
+     * switches to, so "$" in it means percent mode and its absence means amount mode.
+     */
+    private boolean isPercentMode() {
+        return btnSwitchDiscount.getText().toString().contains("$");
+    }
+
+    /**
+     * Typed discount as a number: a percentage or an amount, depending on isPercentMode().
+     */
+    private double getDiscountValue() {
+        return NumberUtil.parseDouble(edtDisPercent.getText().toString());
+    }
+
     @Override
     public boolean validate() {
         // Checks run in order and the first failure returns false: discount present, discount
         // positive, expiration date, message.
+        String discountName = isPercentMode() ? "Discount Percent" : "Discount Amount";
         if (edtDisPercent.getText().toString().length() == 0) {
-            if(btnSwitchDiscount.getText().toString().contains("$")) {
-                parent.requiredFieldInForm(parent.getContext().getString(R.string.warning), "Please input the Discount Percent.");
-            } else {
-                parent.requiredFieldInForm(parent.getContext().getString(R.string.warning), "Please input the Discount Amount.");
-            }
+            parent.requiredFieldInForm(parent.getContext().getString(R.string.warning), "Please input the " + discountName + ".");
             edtDisPercent.requestFocus();
             return false;
-        } else if (NumberUtil.parseDouble(edtDisPercent.getText().toString()) < 0.0001) {
-            if(btnSwitchDiscount.getText().toString().contains("$")) {
-                parent.requiredFieldInForm(parent.getContext().getString(R.string.warning), "Discount Percent MUST be greater than 0");
-            } else {
-                parent.requiredFieldInForm(parent.getContext().getString(R.string.warning), "Discount Amount MUST be greater than 0");
-            }
+        } else if (getDiscountValue() < 0.0001) {
+            parent.requiredFieldInForm(parent.getContext().getString(R.string.warning), discountName + " MUST be greater than 0");
             edtDisPercent.requestFocus();
             return false;
         }
